Both Fujitsu trains write the same eleven timing values and five header bytes slot by slot, and each copy has to be kept in step with the other. The ten-byte train also packs the stored temperature into byte 19 without any bounds. A set point below 16 makes that byte negative, and one above 31 pushes it past 255. Either way the checksum is taken over a bad byte. The layout should be defined once and shared by both trains. The temperature should be held to the range the byte can carry, so every train sent is well formed.

Today fujitsu2ByteTrain and fujitsu10ByteTrain each start from a hand-typed zero literal of the right length. One has eighteen slots and the other twenty-seven. Each then fills indices 0 to 10 with the same Fijitsu_* timing constants in the same order, and writes the same five header bytes, 0x14, 0x63, 0, 0x10, 0x10, at 11 to 15. Only the data section differs. The short train has a command code at 16 and its complement at 17. The long train has ten data bytes from 16 to 25 and a checksum at 26. The checksum loop reaches the data by the literal 16 as well.

That duplication is the first weakness. If a timing constant is reordered or a header byte changes, both methods have to change identically. Nothing ties them together except care. The array lengths are also only implied by how many zeros someone typed. I want the shared part expressed once, as data, with the train lengths derived from it.

The second weakness is in the long train. Byte 19 is computed as ((temp - 16) << 4) plus the bit from getPower. The comment right above it already admits that this stays within 0 to 255 only for temperatures 16 to 31, and nothing enforces that range. Application.getTemp is read raw. A stored 10 gives (-6 << 4) + 1 = -95 with power on. A stored 32 gives (16 << 4) + 1 = 257. Both values then feed the checksum sum. The final mask keeps the checksum itself a byte, but byte 19 is still sent as something that is not a byte. The 10°C HEAT extra mode makes a low stored set point at least plausible, though what Application actually stores in that mode still has to be checked.

For the shared part I add two private arrays, TIMING and HEADER. TIMING lists the eleven timing constants in the order both methods use today: VER_LED, CF_BDU, BP_0_ON, BP_1_OFF, BP_0_ON, LO_ON, LI_ON, LI_OFF, LO_ON, LO_GAP, LB_BO_RC. HEADER holds the five header bytes. DATA_START is TIMING.length + HEADER.length, which is 16, so it cannot drift from the arrays. SHORT_TRAIN_LENGTH is DATA_START + 2 = 18 and LONG_TRAIN_LENGTH is DATA_START + 11 = 27. Those are exactly the current sizes.

A private helper newTrain(length) allocates the array and copies TIMING to index 0 and HEADER right after it with System.arraycopy. Every slot from 16 on starts at 0, as the zero literals do now. Both public methods begin with newTrain. The short train then writes getFunctionValue at DATA_START and 0xFF minus it at DATA_START + 1. The long train keeps its data bytes at their absolute indices 16 to 25, because the comments and the checksum example speak in those numbers, and readers of this protocol will think in them. The checksum loop reads bitstream[DATA_START + i] instead of a bare 16.

I considered a single builder that takes the data bytes as a parameter and writes the whole train. The two data sections are built so differently, one from a single function code and one from six stored settings, that such a builder would mostly move the per-byte code into varargs or a temporary array. A helper that owns only the invariant prefix is the smallest thing that removes the duplication. It leaves each method's own logic readable in place.

For the temperature I add two package-level constants, Fijitsu_TEMP_MIN = 16 and Fijitsu_TEMP_MAX = 31. Their names match the existing Fijitsu_* constants. A private clampTemp returns the minimum for anything below it, the maximum for anything above it, and the value itself otherwise. fujitsu10ByteTrain now reads temp as clampTemp(Application.getTemp(heatpump)). Byte 19 subtracts Fijitsu_TEMP_MIN instead of the literal 16, so the offset and the lower clamp bound are visibly the same number.

Why clamp and not reject? Throwing from a train builder would leave the caller with nothing to send for a setting the user can still see. The callers of fujitsu10ByteTrain probably send whatever comes back directly, for temperature, fan and mode changes. Sending the nearest representable set point is the least surprising behaviour. The upper bound is 31, not some lower device limit. 31 is exactly where the byte stops fitting, so every value that produces a valid byte today passes through untouched. I don't want to guess at a device range the code gives no evidence for.

Here are two examples. At 24 degrees with power on, Cool, auto fan and vanes, and no Economy, byte 19 is 129 both before and after. The data sum is still 473 and the checksum is still 46, as the existing comment states. With a stored 10 and power on, the present code writes -95 into byte 19. The new code clamps to 16 and writes 1. With a stored 32, the present code writes 257 and the new code clamps to 31 and writes (15 << 4) + 1 = 241. The checksum changes to match in both clamped cases.

The short train does not read the temperature at all, so its output is unchanged for every input. Its length is still 18, byte 16 is still the function code, and byte 17 still makes the pair sum to 255. For the long train, every slot outside byte 19 and the checksum keeps the value it has now for every stored setting. The two can only differ when the stored temperature is outside 16 to 31. getPower, getModeValue, getFanValue, getVanesValue and getFunctionValue are untouched. The public signatures stay the same, so the calls in PacketGenerator compile and return the same arrays for in-range settings.

Some comments become false and need mending. The class comment should say that both trains share one copy of the timing values and header, and that the temperature is held to 16 to 31 before packing. The comment above the temp read currently warns that the byte fits only for 16 to 31. It should now say that the value is held to that range and give the clamped example. I also add a short doc comment on fujitsu2ByteTrain describing its layout, since it has none today.

A test should pin down several things. The first sixteen slots of both trains must equal the old literal sequence, and the lengths must be 18 and 27. The temperature boundaries should be checked: 16 and 31 pass unchanged, 15 is sent as 16, and 32 is sent as 31, so byte 19 is always between 0 and 255. The worked checksum of 46 at 24 degrees should still come out. Every long train should also keep bytes 16 to 26 summing to 7 modulo 256.

@@ -1,6 +1,9 @@
 /*
  * Builds int arrays for a Fujitsu-style infrared train from its own timing constants, a fixed
  * header at indices 11 to 15 and command data taken from the heatpump settings in Application.
+ * Both trains start from one shared copy of the timing values and the header, written by
+ * newTrain, so the two layouts cannot drift apart; only the data from index 16 on differs.
+ * The stored temperature is held to 16 to 31 before it is packed, so every byte stays a byte.
  * fujitsu2ByteTrain sends one command code and its complement. fujitsu10ByteTrain packs
  * temperature, power, mode, fan, vane and economy state, then a checksum over the data bytes.
  * getPower merges the stored power state with the requested function, and each private helper
@@ -32,34 +35,51 @@
 	
 	static final int Fijitsu_LB_BO_RC = 15;
 	
-	
+	// Lowest and highest set point whose offset from the lowest fits the upper four bits of
+	// the temperature byte.
+	static final int Fijitsu_TEMP_MIN = 16;
+	static final int Fijitsu_TEMP_MAX = 31;
+	
+	// Timing values written at indices 0 to 10 of both trains, in train order.
+	private static final int[] TIMING = {
+		Fijitsu_VER_LED,
+		Fijitsu_CF_BDU,
+		Fijitsu_BP_0_ON,
+		Fijitsu_BP_1_OFF,
+		Fijitsu_BP_0_ON,
+		Fijitsu_LO_ON,
+		Fijitsu_LI_ON,
+		Fijitsu_LI_OFF,
+		Fijitsu_LO_ON,
+		Fijitsu_LO_GAP,
+		Fijitsu_LB_BO_RC
+	};
+	
+	// Fixed header written right after the timing values, at indices 11 to 15.
+	private static final int[] HEADER = {0x14, 0x63, 0, 0x10, 0x10};
+	
+	// Index of the first data byte, right after the timing values and the header (16).
+	private static final int DATA_START = TIMING.length + HEADER.length;
+	
+	// The short train carries a command code and its complement, the long one ten data bytes
+	// and a checksum.
+	private static final int SHORT_TRAIN_LENGTH = DATA_START + 2;
+	private static final int LONG_TRAIN_LENGTH = DATA_START + 11;
+	
+	
+	/**
+	 * @param function
+	 * @return bitstream = shared timing and header, then one command code and its complement
+	 */
 	public static int[] fujitsu2ByteTrain(Function function, String heatpump) {
 	    // Eighteen slots: timing at 0 to 10, header at 11 to 15, the command code at 16 and its
 	    // complement at 17.
-	    int [] bitstream = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
-	    
-	    bitstream[0] = Fijitsu_VER_LED;  //VER_LED
-	    bitstream[1] = Fijitsu_CF_BDU;
-	    bitstream[2] = Fijitsu_BP_0_ON;
-	    bitstream[3] = Fijitsu_BP_1_OFF;
-	    bitstream[4] = Fijitsu_BP_0_ON;
-	    bitstream[5] = Fijitsu_LO_ON;
-	    bitstream[6] = Fijitsu_LI_ON;
-	    bitstream[7] = Fijitsu_LI_OFF;
-	    bitstream[8] = Fijitsu_LO_ON;
-	    bitstream[9] = Fijitsu_LO_GAP;
-	    
-	    bitstream[10] = Fijitsu_LB_BO_RC;
-	    
-	    bitstream[11] = 0x14;
-	    bitstream[12] = 0x63;
-	    bitstream[13] = 0;
-	    bitstream[14] = 0x10;
-	    bitstream[15] = 0x10;
-	    bitstream[16] = getFunctionValue(function, heatpump);
+	    int [] bitstream = newTrain(SHORT_TRAIN_LENGTH);
+	    
+	    bitstream[DATA_START] = getFunctionValue(function, heatpump);
 	    
 	    // Byte 17 is chosen so that bytes 16 and 17 sum to 255: Economy gives 0x09 then 0xF6.
-	    bitstream[17] = 0xFF - bitstream[16];
+	    bitstream[DATA_START + 1] = 0xFF - bitstream[DATA_START];
 	
 	    return bitstream;
 	}
@@ -70,39 +90,20 @@
 	 */
 	public static int[] fujitsu10ByteTrain(Function function, String heatpump) {
 		
-	    // Read once before the array is filled. Byte 19 puts temp - 16 in the upper four bits over
-	    // the bit from getPower, so 24 with power on gives (8 << 4) + 1 = 129. That byte stays
-	    // within 0 to 255 only for temperatures 16 to 31.
-	    int temp = Application.getTemp(heatpump);
+	    // Read once before the array is filled and held to 16 to 31, the set points whose
+	    // temp - 16 fits the upper four bits of byte 19 over the bit from getPower. So 24 with
+	    // power on gives (8 << 4) + 1 = 129, while a stored 10 is sent as 16 and gives 1.
+	    int temp = clampTemp(Application.getTemp(heatpump));
 		 
 	    // Twenty-seven slots, indices 0 to 26, with the checksum last.
-	    int [] bitstream = {0,0,0,0,0,0,0,0,0,0, 0,0,0,0,0,0,0,0,0,0, 0,0,0,0,0,0,
-	    					0};
-	    
-	    bitstream[0] = Fijitsu_VER_LED;  //VER_LED
-	    bitstream[1] = Fijitsu_CF_BDU;
-	    bitstream[2] = Fijitsu_BP_0_ON;
-	    bitstream[3] = Fijitsu_BP_1_OFF;
-	    bitstream[4] = Fijitsu_BP_0_ON;
-	    bitstream[5] = Fijitsu_LO_ON;
-	    bitstream[6] = Fijitsu_LI_ON;
-	    bitstream[7] = Fijitsu_LI_OFF;
-	    bitstream[8] = Fijitsu_LO_ON;
-	    bitstream[9] = Fijitsu_LO_GAP;
-	    
-	    bitstream[10] = Fijitsu_LB_BO_RC;
-	    
-	    bitstream[11] = 0x14;
-	    bitstream[12] = 0x63;
-	    bitstream[13] = 0;
-	    bitstream[14] = 0x10;
-	    bitstream[15] = 0x10;
+	    int [] bitstream = newTrain(LONG_TRAIN_LENGTH);
+	    
 	    bitstream[16] = 0xFE;
 	    
 	    bitstream[17] = 0x09;
 	    bitstream[18] = 0x30;      
 	    //Temperature and power byte
-	    bitstream[19] = ((temp - 16) << 4) + getPower(function, heatpump);      
+	    bitstream[19] = ((temp - Fijitsu_TEMP_MIN) << 4) + getPower(function, heatpump);
 	    //Mode byte
 	    bitstream[20] = getModeValue(heatpump);
 	    
@@ -124,7 +125,7 @@
 	    // Sums the ten data bytes 16 to 25, including the economy byte, which is 0 for an exact
 	    // Economy match and 0x20 for anything else.
 	    for (int i = 0; i< 10; ++i)
-	    	sum += bitstream[16+i];
+	    	sum += bitstream[DATA_START + i];
 	    
 	    // Inverting the low byte and adding 8 leaves bytes 16 to 26 summing to 7 modulo 256. At 24
 	    // degrees with power on, Cool, auto fan and vanes and no Economy, the sum is 473, its low
@@ -134,6 +135,29 @@
 	    bitstream[26] = checksum;
 	    
 	    return bitstream;
+	}
+	
+	/**
+	 * Returns a train of the given length with the timing values at indices 0 to 10 and the
+	 * fixed header at indices 11 to 15; every slot from 16 on starts at 0.
+	 */
+	private static int[] newTrain(int length) {
+		int[] bitstream = new int[length];
+		System.arraycopy(TIMING, 0, bitstream, 0, TIMING.length);
+		System.arraycopy(HEADER, 0, bitstream, TIMING.length, HEADER.length);
+		return bitstream;
+	}
+	
+	/**
+	 * Holds the stored set point to the range that fits the upper four bits of the temperature
+	 * byte, so 10 becomes 16 and 35 becomes 31, while 16 to 31 pass unchanged.
+	 */
+	private static int clampTemp(int temp) {
+		if (temp < Fijitsu_TEMP_MIN)
+			return Fijitsu_TEMP_MIN;
+		if (temp > Fijitsu_TEMP_MAX)
+			return Fijitsu_TEMP_MAX;
+		return temp;
 	}
 	
 	/**
